The battery-not-low and battery-charging states are read from the sticky battery-changed intent. They assume every extra in that intent is present and sane. When the level or scale extra is missing or zero, the battery-not-low answer comes from a meaningless ratio. It can be negative, infinite or not a number, so a normal battery can count as low and work that needs it may never run. On API 23 and later, a missing or unknown status reports "not charging" even while the device is plugged in. Both readings should fall back to a sensible answer when the extras give none.

The method getCurrentState serves kinds 0 and 1 from a single read of the ACTION_BATTERY_CHANGED sticky intent. It pulls EXTRA_STATUS with a default of -1. For kind 0 on API 23 and later it returns true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Below API 23 it returns whether EXTRA_PLUGGED is non-zero. For kind 1 it reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. It returns true when the status is BATTERY_STATUS_UNKNOWN, and otherwise when level / (float) scale is above 0.15f.

The weak spot is the kind 1 ratio. Nothing checks that level and scale were present or that scale is positive. With level 50 and no scale, the division is 50 / -1.0 = -50.0. That is not above 0.15, so the battery counts as low. With level -1 and scale 100 the ratio is -0.01, again low. Level 0 with scale 0 gives NaN, and any comparison with NaN is false, so low. Level 50 with scale 0 gives Infinity, which is not low. With both extras missing the ratio is -1 / -1 = 1.0, not low. The result depends on which extra happens to be missing. A false "low" here is the costly outcome, because the state keeps any work that needs the battery not low from running until a BATTERY_OKAY broadcast happens to arrive.

The file already has a policy for a battery it cannot judge. An unknown status always counts as not low. A missing or unusable level or scale is the same kind of "cannot tell", so I give it the same answer. Whenever level is negative or scale is zero or less, kind 1 reports true. I considered reporting low instead, to be cautious. That would block work forever on a device whose battery intent lacks those extras, and it would disagree with the unknown-status rule just above it. So I keep one consistent rule.

Kind 0 has the matching gap on API 23 and later. If EXTRA_STATUS is missing, status is -1. If it is present but BATTERY_STATUS_UNKNOWN, the status also tells us nothing. Either way the present code returns false, even when EXTRA_PLUGGED shows the device is on a charger. The pre-23 branch already shows what the file trusts when the status is not used: the plug type. So when the status gives no answer, kind 0 falls back to the EXTRA_PLUGGED check even on API 23 and later. A known status such as CHARGING, FULL or DISCHARGING keeps deciding as it does now. That includes the rule that a full battery counts as charging.

To keep this readable I split the two readings into two private methods, isCharging and isBatteryNotLow. Each takes the intent and the status that getCurrentState already read. getCurrentState keeps its null-intent handling, its log line and its false fallback. After reading the status it dispatches on kind. Both helpers are static because they use no tracker state. This also removes the "Only kind 1 reaches this line" remark, since the kind 1 logic now sits in its own method. I rewrite the worked example about 15 versus 16 in the new method so it still holds.

In isBatteryNotLow the unknown-status check comes first, and only then are level and scale read. The original read them before looking at the status. Reading an extra has no side effect, so the order change does not alter any answer. It only makes the early return clear. The threshold stays 0.15f with the strict greater-than, so level 15 of 100 is still low and level 16 is still not low.

Some worked values show the difference. A kind 1 tracker gets status discharging, level 50 and no scale. Today it reports false. With the new lines scale is -1, so the guard applies and it reports true. A kind 1 tracker with status discharging, level 15 and scale 100 reports false both now and after, because the ratio 0.15 is not above the limit. A kind 0 tracker on API 23 or later whose intent has no status but EXTRA_PLUGGED set to a non-zero plug type reports false today and true after. The same intent with EXTRA_PLUGGED absent still reports false, because the plug default of 0 means unplugged.

Some things stay as they are. The null-intent branch still logs with the kind's tag and returns false. The storage branch for kind 2 is untouched. So are getIntentFilter and onBroadcastReceive, since broadcasts carry no extras this logic reads. Trackers are constructed as kinds 0, 1 and 2 and read through getCurrentState. No signature they rely on changes. The helpers are private, so nothing outside the class sees them.

One edge case needs a deliberate choice: a level larger than the scale, for example 150 of 100. The ratio is then above the limit and reports not low. That is the reasonable reading, so I do not clamp it. A level of exactly 0 with a valid scale is a real reading of an empty battery. It must still report low, so the guard tests level below zero, not level at or below zero.

Another case is BATTERY_STATUS_NOT_CHARGING on API 23 and later while plugged in. This is a known, meaningful status. It keeps reporting false through the status path and does not fall back to the plug type. Only -1 and BATTERY_STATUS_UNKNOWN count as "no answer". That keeps the fallback narrow and leaves every answer for a well-formed intent as it is today.

A test for this would build ACTION_BATTERY_CHANGED intents by hand and feed them to getCurrentState through a context stub that returns them from registerReceiver. For kind 1 it should cover a missing scale, a zero scale, a missing level, level 0 with scale 100, and the 15 and 16 boundary, expecting true, true, true, false, false and true. For kind 0 on API 23 or later it should cover a missing status with and without EXTRA_PLUGGED, and a present DISCHARGING status with EXTRA_PLUGGED set. That last intent must still give false, to show a known status is not overridden.

The comments around the changed code must stay true. The null-intent comment about the false fallback is still accurate. The charging comment moves into isCharging and now says that the plug type decides both before API 23 and whenever the status gives no answer. The kind 1 comment explains the guard and the worked example together.

@@ -68,21 +68,46 @@
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (kind == 0) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Charging and full both count, so a full battery on the charger still gives true
-                // for kind 0.
-                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            }
-            // Before API 23 any non-zero plug type counts as charging; a missing extra defaults to
-            // 0, which means unplugged.
-            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            return isCharging(intent, status);
+        }
+        return isBatteryNotLow(intent, status);
+    }
+
+    /**
+     * Reads the charging state of kind 0 from a battery changed intent. A status that is missing
+     * (-1) or unknown says nothing about the charger, so the plug type decides instead.
+     */
+    private static boolean isCharging(Intent intent, int status) {
+        if (Build.VERSION.SDK_INT >= 23 && status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            // Charging and full both count, so a full battery on the charger still gives true
+            // for kind 0.
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        // Before API 23, and whenever the status gives no answer, any non-zero plug type counts
+        // as charging; a missing extra defaults to 0, which means unplugged.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Reads the battery not low state of kind 1 from a battery changed intent. Whenever the charge
+     * cannot be known, the battery counts as not low.
+     */
+    private static boolean isBatteryNotLow(Intent intent, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            // An unknown status always counts as not low.
+            return true;
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Only kind 1 reaches this line. The float cast avoids integer division. For example,
-        // level 15 with scale 100 gives 0.15, which is not above the limit, so the result is
-        // false; level 16 gives 0.16, which is true. An unknown status always counts as not low.
-        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level / (float) scale > 0.15f;
+        if (level < 0 || scale <= 0) {
+            // A missing level or a missing or zero scale would give a negative, infinite or NaN
+            // ratio, so the charge counts as unknown and, like an unknown status, as not low.
+            return true;
+        }
+        // The float cast avoids integer division. For example, level 15 with scale 100 gives
+        // 0.15, which is not above the limit, so the result is false; level 16 gives 0.16, which
+        // is true.
+        return level / (float) scale > 0.15f;
     }
 
     /** Broadcasts of the filter's actions set the state; other actions are ignored. */
